Deep links that carry a query string lose it on the way to the activity. A link such as one to a speaker list ending in ?tab=bio opens the right screen, but nothing from the query reaches the intent extras, so pages cannot be opened in a particular state. Query parameters should arrive as extras without disturbing any value already taken from the path.

Today `match` walks only `uri.getPathSegments()`, which never includes the query. The bundle it builds holds only the path captures: the numbers from '#' segments and the `feature_type` and `feature_id` pair from ':' segments. `getIntent` then copies that bundle into the intent. So anything after the '?' is dropped before an activity ever sees it. For "/apps/3/gatherings/7/speakers-12/?tab=bio&app_id=9" the result is SpeakerListActivity with app_id 3, gathering_id 7, feature_type "speakers" and feature_id 12, and both "tab" and the stray "app_id=9" vanish.

I want the query copied into the same bundle inside the matcher, just before `match` returns its pair. `getIntent` already forwards `pair.second` whole, so it needs no change. Putting the copy in `match` keeps "everything the link says ends up in the bundle" as one step. It also means the bundle is only filled when the walk succeeds, because a failed walk returns null earlier. The other option is to read the query in `getIntent` and call `putExtra` there. That would split the link's data across two places, and it would need a second guard for the MainActivity fallback. Values go in with `putString`, because the query gives no type information. Guessing longs from digit strings would make the extra's type depend on the value.

Path captures must win over the query. Activities probably read `app_id`, `gathering_id` and the detail ids with `getLongExtra`. If `?app_id=9` could overwrite the long with a string, those reads would break. So any name the bundle already contains is skipped. A few other cases matter. An opaque URI makes `getQueryParameterNames` throw, so the copy runs only when `isHierarchical()` is true. A relative "/apps/..." string from `Uri.parse` is hierarchical, so both existing call sites are fine. A repeated name takes its first value, since that is what `getQueryParameter` returns. An empty name, as in "?=x", is skipped. A value-less "?flag" is stored as an empty string, and values arrive percent-decoded. With the new lines the example above gives the same four path extras plus tab "bio", and app_id stays the long 3.

Callers with no query see the same bundle as before. The route that MainActivity formats has no query, and neither does the test's "/apps/2558/gatherings/1/events/42". The comment above the final return says a URI with no path segments gets an empty bundle, and that stops being true once a query is present, so I reword it. The file's header sentence lists what goes into the bundle, so it gets the query too.

A test should check four things. A query name shows up as a string extra. A query name that collides with a path capture leaves the path's long untouched. A repeated name keeps its first value. A query-less URI gives exactly the extras it gives now.

@@ -3,8 +3,9 @@
  * path. ActivityUriMatcher is a static tree built once from path templates. Each template segment
  * is literal, a numeric capture marked '#', any text marked '*', or a feature name marked ':'.
  * match walks the URI's path segments down the tree, takes the first child that accepts each
- * segment, and stores captured numbers and feature data in the bundle. getIntent turns the result
- * into an explicit Intent and falls back to MainActivity.
+ * segment, and stores captured numbers and feature data in the bundle. Query parameters of a
+ * matched URI are added as strings under their own names, but never replace a key taken from the
+ * path. getIntent turns the result into an explicit Intent and falls back to MainActivity.
  */
 package com.zenmebex.android.activities;
 
@@ -193,9 +194,27 @@
           return null;
         }
       }
-      // For a URI with no path segments, this returns the root's null activity and an empty
-      // bundle.
+      // For a URI with no path segments, this returns the root's null activity and a bundle that
+      // holds only the URI's query parameters, if any.
+      copyQueryParameters(uri, bundle);
       return Pair.create(current.activity, bundle);
+    }
+
+    /**
+     * Copies each query parameter of a hierarchical URI into the bundle as a string, using the
+     * first value when a name repeats. Keys already filled from the path are kept, so a query
+     * cannot replace app_id, gathering_id, feature_type, feature_id or any other captured number.
+     */
+    private void copyQueryParameters(Uri uri, Bundle bundle) {
+      if (!uri.isHierarchical()) {
+        return;
+      }
+      for (String name : uri.getQueryParameterNames()) {
+        if (name.length() == 0 || bundle.containsKey(name)) {
+          continue;
+        }
+        bundle.putString(name, uri.getQueryParameter(name));
+      }
     }
 
     /**
